When the wellbeing overview groups children by room, it builds a whole new room section for every child, even when the child joins an existing section and the new one is thrown away. The choice between joining and creating is also spread over two separate checks. Make the grouping simpler and build sections only when needed, with the resulting screen unchanged.

For each child the present code first inflates R.layout.spoiler_wicon into view, before it knows whether a section for that child's room exists. It then walks the children of layoutForView comparing tags with getRoomId(). A match puts the card into that section and leaves view unused. A miss is only recognised when j reaches the last index, where addInfo is called from inside the search loop. Since that loop never runs on an empty container, a second check on getChildCount() == 0 has to call addInfo again for the first child. One question, whether this room has a section yet, is therefore answered in two places, and the breaks matter because addInfo changes the count being looped over.

I want the loop to do nothing but search. It leaves either the matching section or null in a local, and a single decision follows: null means addInfo, anything else means initView into that section's R.id.layoutForFragment. The empty container needs no special case, because a loop that runs zero times also leaves null. The container is no longer modified during the walk, so the remaining break simply stops at the first match. Inflation moves into addInfo, which is the only code that uses the fresh view, and its View parameter goes away. addInfo is private and both of its calls sit in this grouping code, so no other class is affected; the menus that open this screen only start it through an Intent.

Take three sorted children in rooms 3, 3 and 5. Today three section layouts are inflated: the first is added through the empty-container check, the second is discarded after a match at j = 0, and the third is added when j = 0 turns out to be the last index. With the new flow the first child finds null and creates section 3, the second finds section 3 and inflates no section, and the third finds null and creates section 5. Two sections are inflated, and the same cards land in the same sections in the same order.

I considered findViewWithTag on layoutForView, which would shorten the search further. It descends into nested views, though, so a tag set somewhere inside a card could in principle match a room id. Walking the direct children and keeping the equals comparison on the same operands avoids that. A hash map from room id to section would be quicker for many rooms, but it would be a second record that has to be reset whenever the container is emptied, which is not worth it for what is probably a handful of rooms.

A test should pin down the grouping: an empty container with one child gives one section, a child whose room matches the first or a middle section joins it, and a child in room 7 after sections 3 and 5 gets a third section at the end. It is also worth checking that the number of section inflations equals the number of distinct rooms, since that is the one thing that is meant to differ.

@@ -176,30 +176,22 @@
 									// order.
 									Collections.sort(model.childList, (lhs, rhs) -> lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName()));
 									for (int i = 0; i < model.childList.size(); i++) {
-										// Inflated for every child but used only when a new room
-										// section has to be created.
-										final View view = View.inflate(WellbeingOverviewActivity.this, R.layout.spoiler_wicon, null);
-										// Walks the existing sections. On a tag match the card
-										// joins that section. Reaching the last section without a
-										// match creates a new one. Example: sections tagged 3 and
-										// 5 and a child in room 7: j=0 misses, j=1 misses and is
-										// the last index, so addInfo adds a section for 7. Both
-										// branches break because addInfo changes the child count.
+										// Looks for the section tagged with the child's room id.
+										// Example: with sections tagged 3 and 5, a child in room 7
+										// finds none, so addInfo adds a section for 7. The first
+										// child finds none either, as there are no sections yet.
+										View section = null;
 										for (int j = 0; j < layoutForView.getChildCount(); j++) {
 											if (layoutForView.getChildAt(j).getTag().equals(model.childList.get(i).getRoomId())) {
-												LinearLayout linearLayoutForInfo = (LinearLayout) layoutForView.getChildAt(j).findViewById(R.id.layoutForFragment);
-												initView(model.childList.get(i), linearLayoutForInfo);
-												break;
-											}
-											if (j == layoutForView.getChildCount() - 1) {
-												addInfo(view, model, i);
+												section = layoutForView.getChildAt(j);
 												break;
 											}
 										}
-										// With no sections yet the loop above does not run, so the
-										// first child always creates the first section here.
-										if (layoutForView.getChildCount() == 0) {
-											addInfo(view, model, i);
+										if (section == null) {
+											addInfo(model, i);
+										} else {
+											LinearLayout linearLayoutForInfo = (LinearLayout) section.findViewById(R.id.layoutForFragment);
+											initView(model.childList.get(i), linearLayoutForInfo);
 										}
 
 									}
@@ -231,7 +223,11 @@
 				});
 	}
 
-	private void addInfo(View v, ProgressOverviewModel model, int position) {
+	/**
+	 * Creates the room section for the child at the given position and puts its card in it.
+	 */
+	private void addInfo(ProgressOverviewModel model, int position) {
+		View v = View.inflate(this, R.layout.spoiler_wicon, null);
 		// The tag is the same room id object type that later children are compared against with
 		// equals in onSuccess.
 		v.setTag(model.childList.get(position).getRoomId());
